The floating button on the main screen does not match the page it sits on. On the day page, tapping it never reaches the day screen, because that screen is held by the navigation host and not by the activity itself, so the tap is silently lost. On a page that has no button image of its own, the button stays visible with the previous page's image and does nothing. A tap on the day page should refresh the day on screen. Pages other than the day page that have no button image should not show the button.

The floating button has one job in this activity: when the selected Functionality is DAY, a tap should fire refreshTrigger on the model of the DayFragment. onFabClick looks for that fragment with supportFragmentManager.fragments.filterIsInstance, which only sees fragments added directly to the activity's own manager. The comment there admits that nothing happens when there is none, and I think that is the normal case, not the rare one.

The activity hosts a navigation graph through a NavHostFragment, and a NavHostFragment puts its destinations into its own childFragmentManager. The main destination is therefore at least one level below the activity's manager. DayFragment is probably a page inside that destination, which puts it one level deeper still. I infer the exact depth, but any screen that the host shows is out of reach for the present lookup.

As a concrete case, take an activity manager whose fragments list is just the NavHostFragment, with the main screen in the host's child manager and a DayFragment below that. Today filterIsInstance yields an empty list, firstOrNull yields null, and the safe-call chain ends without calling refreshTrigger. With a lookup that descends, the search enters the NavHostFragment, then the main screen, finds the DayFragment and calls the trigger once.

I could reach for the host explicitly and read one fixed level of children, but that ties the activity to the current nesting and breaks again if a pager or container is put in between. A short recursive search over childFragmentManager does not care about the depth. It also still finds a DayFragment held directly by the activity, so the one arrangement that works today keeps working while that fragment is resumed.

Depth alone is not enough, because a pager may keep neighbouring pages alive, and the first DayFragment found could then be one that is off screen. So I only follow fragments whose isResumed is true. A child cannot be resumed under a parent that is not, so skipping such a parent loses nothing. It also means that I never ask a detached fragment for its childFragmentManager, which would throw. If a container resumes several pages at once, the first one in manager order wins, which is the rule the present code already uses.

The second half of the problem is in onFunctionalitySelected. fabDrawableRes is nullable, and when it is null the image is simply left alone. Suppose DAY has an image and the user then selects a page whose fabDrawableRes is null. Today the button still shows the DAY image, and a tap does nothing because selectedFunctionality is no longer DAY. With the new rule the button is hidden on that page and comes back with its image when DAY is selected again.

Visibility is currently decided only in onDestinationChanged, from whether the main destination is current. If onFunctionalitySelected also set it on its own, the two could disagree: a selection made while another screen is open could bring the button up there. I therefore put the image and the visibility into one function, updateFab, which takes both the main flag and the selected Functionality, and both places call it. On arrival at main it runs twice with the same values, which is harmless.

Two cases need care in that rule. Before any page is selected the value is null, and today the button shows on main at that moment, so I keep it visible then. DAY also stays visible even if its fabDrawableRes is null, because it is the one page where a tap has an effect, and hiding the button there would take the refresh away. A page other than DAY that does have an image keeps its button exactly as now, including the fact that a tap on it does nothing; giving those pages an action is a separate decision.

The title logic keeps its condition, which I only name main so that it can be passed on. The bottom bar's visibility still depends on the main destination alone, and the icon handling needs no change. The launch through MainActivity.start from the splash screen is not affected either, since no public signature changes. The header comment describes what selectedFunctionality drives, so it has to mention the button's visibility and the nested lookup, and the remark about directly held fragments in onFabClick has to go.

A test should pin down four things. With DAY selected and a resumed DayFragment nested under the navigation host, a tap fires refreshTrigger exactly once; with a second DayFragment that is only started, the resumed one gets the call. Selecting a page other than DAY with a null fabDrawableRes hides the button, and returning to DAY shows it again. Finally, selecting any page while another destination is current must leave the button hidden.

@@ -2,7 +2,9 @@
  * Hosts the navigation graph and wires the toolbar, the bottom bar and the floating button to
  * MainViewModel. Bottom-bar items are built from Functionality, with each ordinal as the item id,
  * and clicks are posted to selectPageEvent. The view model's selectedFunctionality then sets the
- * title, the icons and the fab image. Destination changes hide the bars outside the main screen
+ * title, the icons, and the image and visibility of the fab. A tap on the fab is passed to the
+ * resumed DayFragment, which is looked up through the nested fragment managers, because the
+ * navigation host holds it there. Destination changes hide the bars outside the main screen
  * and trigger a refresh after login. The activity also records the premium state first seen, shows
  * the drink-profile input sheet, and forwards intents and activity results to the router and the
  * login view model.
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -155,7 +158,8 @@
         // The app bar is hidden only on login; the bottom bar and the fab show only on main.
         binding.appBar.isVisible = id != R.id.loginFragment
         binding.bottomAppBar.visibility = if (main) View.VISIBLE else View.GONE
-        binding.fab.visibility = if (main) View.VISIBLE else View.GONE
+        // On main the selected page also has a say in whether the fab shows.
+        updateFab(main, viewModel.selectedFunctionality.value)
         // onFunctionalitySelected sets the title only while main is current, so a selection made
         // elsewhere is applied here on return.
         if (main) viewModel.selectedFunctionality.value?.let { onFunctionalitySelected(it) }
@@ -166,12 +170,13 @@
     }
 
     private fun onFunctionalitySelected(functionality: Functionality) {
-        if (navController.currentDestination?.id == R.id.mainFragment) {
+        val main = navController.currentDestination?.id == R.id.mainFragment
+        if (main) {
             // The title changes only while main is shown, so other screens keep their own titles.
             supportActionBar?.title = getString(functionality.title)
         }
-        // A Functionality without a fab image leaves the current image in place.
-        functionality.fabDrawableRes?.let { binding.fab.setImageResource(it) }
+        // A selection made while another screen is open must not bring the fab up there.
+        updateFab(main, functionality)
         // The selected item gets its animated icon; every other item gets its static one.
         Functionality.values().forEach {
             binding.bottomAppBar.menu.findItem(it.ordinal)
@@ -179,13 +184,39 @@
         }
     }
 
+    /**
+     * Sets the image and the visibility of the fab together, so that it never shows the image of
+     * a page that is no longer selected.
+     */
+    private fun updateFab(main: Boolean, functionality: Functionality?) {
+        val drawableRes = functionality?.fabDrawableRes
+        drawableRes?.let { binding.fab.setImageResource(it) }
+        // DAY keeps the fab even without an image, because onFabClick acts there. Until a page is
+        // selected the fab shows as the layout defines it.
+        val usesFab = functionality == null || functionality == Functionality.DAY || drawableRes != null
+        binding.fab.isVisible = main && usesFab
+    }
+
     private fun onFabClick() {
-        // The fab acts only on the DAY page. It fires the refresh trigger of the first DayFragment
-        // held directly by this activity's fragment manager, and does nothing if there is none.
+        // The fab acts only on the DAY page. It fires the refresh trigger of the DayFragment on
+        // screen, and does nothing if there is none.
         if (viewModel.selectedFunctionality.value == Functionality.DAY) {
-            supportFragmentManager.fragments.filterIsInstance<DayFragment>().firstOrNull()
-                ?.model?.refreshTrigger?.call()
-        }
+            findResumedDayFragment(supportFragmentManager)?.model?.refreshTrigger?.call()
+        }
+    }
+
+    /**
+     * Searches the manager and all nested child managers, since the navigation host keeps its
+     * screens in its own child manager. Fragments that are not resumed are skipped with their
+     * children, so a page kept alive off screen is never returned.
+     */
+    private fun findResumedDayFragment(manager: FragmentManager): DayFragment? {
+        for (fragment in manager.fragments) {
+            if (!fragment.isResumed) continue
+            if (fragment is DayFragment) return fragment
+            findResumedDayFragment(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
     }
 
     private fun showProfile() {
